A missing rating should always come out as NO_RATING with empty review text, but today this only holds when the rating arrives as null. If the rating passed in is already NO_RATING, as happens when the recipe reviews screen takes it from an existing presentation, it is treated as a real score. With a review count present, the result then carries pluralized review text beside a rating that does not exist. Please treat NO_RATING as missing in both the old and the new rating presentations. Real ratings must give the same results as before.

The rule for building a rating presentation has three outcomes: a rating with a count gets review text, a rating alone gets empty text, and a missing rating gives NO_RATING with empty text. The code decides whether a rating is missing purely by comparing it with null. However, the output side expresses "missing" differently, because the presentation holds the NO_RATING marker, which the KDoc gives as -1.0. The two ends of the same function therefore disagree about what an absent rating looks like.

That matters because a presentation's rating does get fed back in. RecipeReviewsActivity calls the three-argument `transform` with the rating of an existing summary presentation, cast to a primitive double. A primitive can never be null, so that caller has no way to report an absent rating except through the marker. I can't tell from this code how the screen draws the result, but the presentation it receives is already inconsistent in that case.

Take a rating of -1.0 with a `reviewCount` of 12 and `isItem` false. Under the present lines both null checks pass, so the first branch returns a `RatingPresentation` with -1.0f and the plural text for 12. With null instead of -1.0, the same count falls to the last branch and gives NO_RATING with an empty string. Under the new lines, -1.0 becomes null before the branches are reached, so both inputs give NO_RATING and empty text. A rating of 4.5 with a count of 12 still gives 4.5f and the plural text for 12.

I could fix this in the activity by turning the marker into null before the call, but then every caller that reads a rating back from a presentation would have to remember the same step. The transformer is what emits the marker, so it is the right place to recognize it. The three-argument `transform` also keeps its signature, which means the existing Java call compiles unchanged and simply gets the consistent result.

I also considered treating every negative rating as missing. That would be shorter, but it would quietly change the result for values such as -2.0, which the present code passes through and which nothing here defines as absent. Comparing with NO_RATING covers exactly the value the transformer itself produces. The comparison is safe on precision as well: a float widened to a double and narrowed again is the same float, so the marker survives the trip through the activity's cast. For that reason I compare after `toFloat()`, in the type the marker is passed in.

The private top-level `transform` that builds `NewRatingPresentation` has the same null checks, so it has the same gap. Its inputs come from the `rating` of a collection or item, where null is probably the usual form of a missing value, so the marker is less likely to show up there. I still want it covered, because the header comment promises that both variants apply the same rule. Each presentation type has its own NO_RATING constant, so the shared helper `toKnownRating` takes the marker as a parameter instead of assuming that the two constants are equal.

The branches themselves can stay as they are, with only the value they test replaced by the normalized one. A null `reviewCount` with a real rating still gives empty text, and a count of 0 with a real rating still goes through `getReviewText`, since whether zero reviews deserve a label is a separate question. The header comment and the KDoc on the member function both describe a missing rating, so they need to say that NO_RATING counts as one; otherwise they would describe only half of the rule.

A test should pin down that -1.0 with a count of 12 equals the result for null with the same count, for both values of `isItem`. It should also check that passing the rating of a returned presentation back in, together with a count, leaves the text empty when there was no rating. Those cases no longer reach the review text lookup, so they should be testable without app resources. A check that 4.5 without a count still gives 4.5f and empty text guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds rating presentations from Collection and Collection.Item data. RatingTransformer returns
  * RatingPresentation, while the asRatingPresentationModel extensions return NewRatingPresentation
  * through the private top-level transform. Both apply the same rule. A rating with a count gets
- * pluralized review text, a rating alone gets empty text, and a missing rating gives NO_RATING.
+ * pluralized review text, a rating alone gets empty text, and a missing rating gives NO_RATING with
+ * empty text. A rating counts as missing when it is null or already NO_RATING, as it can be when it
+ * is read back from a presentation.
  * The isItem flag chooses between the item and collection plural resources.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.rating
@@ -25,13 +27,17 @@
 
     /**
      * Example: rating 4.5 with reviewCount 12 gives 4.5f plus the plural text for 12. A null
-     * rating gives -1.0 even when a count is present.
+     * rating gives -1.0 and empty text even when a count is present.
+     *
+     * The rating may come from an earlier presentation. If that one had no rating, the value passed
+     * here is NO_RATING, and the result is the same as for null.
      */
     fun transform(rating: Double?, reviewCount: Int?, isItem: Boolean): RatingPresentation {
-        return if (rating != null && reviewCount != null) {
-            RatingPresentation(rating.toFloat(), getReviewText(reviewCount, isItem))
-        } else if (rating != null && reviewCount == null) {
-            RatingPresentation(rating.toFloat(), "")
+        val knownRating = toKnownRating(rating, RatingPresentation.NO_RATING)
+        return if (knownRating != null && reviewCount != null) {
+            RatingPresentation(knownRating, getReviewText(reviewCount, isItem))
+        } else if (knownRating != null && reviewCount == null) {
+            RatingPresentation(knownRating, "")
         } else {
             RatingPresentation(RatingPresentation.NO_RATING, "")
         }
@@ -43,10 +49,11 @@
  * reach this function.
  */
 private fun transform(rating: Double?, reviewCount: Int?, isItem: Boolean): RatingPresentationModel {
-    return if (rating != null && reviewCount != null) {
-        NewRatingPresentation("", "", null, rating.toFloat(), getReviewText(reviewCount, isItem))
-    } else if (rating != null && reviewCount == null) {
-        NewRatingPresentation("", "", null, rating.toFloat(), "")
+    val knownRating = toKnownRating(rating, NewRatingPresentation.NO_RATING)
+    return if (knownRating != null && reviewCount != null) {
+        NewRatingPresentation("", "", null, knownRating, getReviewText(reviewCount, isItem))
+    } else if (knownRating != null && reviewCount == null) {
+        NewRatingPresentation("", "", null, knownRating, "")
     } else {
         NewRatingPresentation("", "", null, NewRatingPresentation.NO_RATING, "")
     }
@@ -57,6 +64,18 @@
 
 val Collection.asRatingPresentationModel: RatingPresentationModel
     get() = transform(rating, reviewCount, false)
+
+/**
+ * Returns the rating as a Float, or null when there is no rating. The noRating marker counts as
+ * missing just like null does, because a caller that reads the rating back from a presentation has
+ * only the marker to pass on.
+ *
+ * Example: with -1.0f as the marker, 4.5 gives 4.5f, while -1.0 and null both give null.
+ */
+private fun toKnownRating(rating: Double?, noRating: Float): Float? {
+    val knownRating = rating?.toFloat()
+    return if (knownRating == noRating) null else knownRating
+}
 
 private fun getReviewStringRes(isItem: Boolean) =
         if (isItem) R.plurals.item_reviews_count_placeholder
